A Bluetooth scan started from JS with bluetoothList can leave its callback silent forever. This happens when the page is not backed by an Activity, when the user refuses one of the permissions, when the permission request comes back interrupted, and when the adapter refuses to start discovery. In each case the JS side shows a spinner that never ends. An interrupted permission request even starts a scan without the permissions. A found device without a class can also crash the receiver. Every scan should end with one clear answer that says why it could not run.

A scan in this module runs in one of two ways. bluetoothList stores the JS callback in scanCallback and asks PermissionUtils whether the permissions are already held. If they are, it calls init at once. If not, the answer arrives later in onRequestPermissionsResult, and init runs only when nothing was denied and the request code is PERMISSION_CODE_FIRST. init registers mReceiver, restarts discovery, and then relies on the ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts to answer through invokeAndKeepAlive. The only failure that reaches the callback today is the "蓝牙未打开" / -200 branch in init when Bluetooth is off.

Every other way for a scan not to happen ends in silence. bluetoothList does nothing at all when the context is not an Activity, because there is no else branch. onRequestPermissionsResult notes a denial, shows the toast at most once, and returns, so scanCallback is never touched. init ignores the boolean that startDiscovery returns. When the adapter refuses to scan, no broadcast follows, and the caller waits for a code 0 that never comes. A SecurityException from startDiscovery, for example when a permission is revoked between the check and the call, escapes init entirely.

There is also a real fault in how permission results are read. isRequest starts as true and only a denied entry clears it. Android delivers empty permissions and grantResults arrays when a request is interrupted. The loop then never runs, isRequest stays true, and init starts discovery with permissions that were never granted. The loop also indexes grantResults by the length of permissions, so arrays of unequal length would throw instead of being treated as a failed request.

The receiver has one more trap. It calls device.getBluetoothClass().getMajorDeviceClass() without looking at either step. A found broadcast with no class, or with no device extra, throws inside onReceive. That takes the app down in the middle of the scan rather than just skipping that device.

I want each of these failures to end with one final scanCallback.invoke, following the pattern init already uses for the -200 case. Final means plain invoke, not invokeAndKeepAlive, because nothing else will follow. The JS side already tells apart code 0 (finished), 2 (in progress) and -200 (Bluetooth off). -100 is the module's general "could not do it" code for connections, and I reuse it for the two non-permission failures: no Activity and discovery refusing to start. A refused permission is different in kind, since the user has to act on it, so it gets its own code, -300. The body carries a denied array naming each refused permission so the page can explain which one matters. That needs JSONArray from fastjson, a library the file already uses, so the import joins JSON and JSONObject.

In onRequestPermissionsResult, isRequest should start from whether the request actually completed. That means permissions is non-empty and grantResults has the same length. The loop bound should respect both arrays. Each denied entry is added to the denied array next to the existing isRequest = false, and the toast logic is left as it is. After isToast is reset, the method returns early for any other request code, as today. For our code it runs init when everything was granted. Otherwise it invokes scanCallback, with a message that tells an interrupted request (denied empty, "权限请求未完成，无法搜索") apart from a real refusal ("缺少蓝牙或定位权限，无法搜索"). I guard on scanCallback being non-null here. This method can be driven directly with our request code without bluetoothList having run first, and it should not throw in that case.

Take a request over BLUETOOTH_ADMIN, BLUETOOTH and ACCESS_FINE_LOCATION that answers granted, denied, denied. Today isRequest becomes false, a toast may appear, and the callback gets nothing. With the new lines the callback receives code -300, the refusal message, and denied holding BLUETOOTH and ACCESS_FINE_LOCATION. With two empty arrays, today isRequest stays true and init runs. Now isRequest is false and the callback gets -300 with an empty denied array and the "请求未完成" message.

In init I keep registerBroadcast where it is. The cancel-and-start sequence goes inside a try that catches SecurityException and records its message. Then, when startDiscovery returned false or threw, the callback gets code -100 with "蓝牙搜索启动失败", plus an error field carrying the exception message when there is one. I considered unregistering the receiver on that path. But repeated bluetoothList calls register the same receiver again, and destroy already copes with a missing registration through its IllegalArgumentException catch. So a stray registration is harmless, and unregistering here would only add another way to throw.

In bluetoothList the new else branch answers -100 with "当前页面无法发起搜索". Without an Activity there is no place to show a permission prompt and no page-bound receiver to rely on, so refusing openly is better than staying quiet.

In the receiver I read the class once into a local, treating a missing device as a missing class. A device is stored only when that class exists and is IMAGING. Everything else still falls through to the code 2 callback with the unchanged list, so the stream of progress updates keeps its shape. The comment above that test needs rewording to cover the new case.

Two comments become untrue and must be mended. The class header says onRequestPermissionsResult runs init later, and that is now only half the story. The scanCallback field comment says it is read by init and mReceiver and that the receiver fires it through invokeAndKeepAlive. It is now also read by bluetoothList and onRequestPermissionsResult, and it gets a single final invoke when a scan cannot start.

Callers will notice three things. A denied permission result for PERMISSION_CODE_FIRST now answers the scan callback with -300 instead of nothing. A non-Activity context now answers -100. An interrupted request no longer starts a scan. The existing module test drives onRequestPermissionsResult with one granted and two denied results after bluetoothList, so its callback will probably now see the -300 answer. That is the point of the work, and the test should assert on it.

Tests should pin down several things. With one granted and two denied results, the callback gets code -300 and denied lists exactly the two refused names. Empty arrays give -300 with an empty denied list and no discovery started. A granted-everything result still reaches startDiscovery. An adapter whose startDiscovery returns false yields -100 with "蓝牙搜索启动失败". A non-Activity context yields -100 from bluetoothList. An ACTION_FOUND intent without a device class produces a code 2 update and leaves deviceMap unchanged.

Nothing else moves. The code 0 and code 2 payloads are the same, the -200 branch in init is unchanged, the toast still shows at most once per result, and other request codes are still ignored.

@@ -3,8 +3,10 @@
  * scanning for imaging-class devices, connecting by address and printing text, with most device
  * work handed to BluetoothUtils. A scan runs bluetoothList, then PermissionUtils; if the
  * permissions are already held, init runs at once, otherwise onRequestPermissionsResult runs it
- * later. init registers mReceiver and starts discovery, and the receiver streams deviceMap to
- * scanCallback. deviceMap is shared between scanning and listBondedBT. destroy unregisters the
+ * later, or reports the denial when any permission is refused. init registers mReceiver and
+ * starts discovery, and the receiver streams deviceMap to scanCallback. Every way a scan can fail
+ * to start ends with one final scanCallback answer, so JS never waits for a scan that is not
+ * running. deviceMap is shared between scanning and listBondedBT. destroy unregisters the
  * receiver and drops the connection.
  */
 package com.ellarex;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -45,9 +48,11 @@
      */
     private JSCallback callback;
     /**
-     * Set only by bluetoothList and read by init and mReceiver; the receiver uses
-     * invokeAndKeepAlive so this one callback can fire once per found device and again when the
-     * scan finishes.
+     * Set only by bluetoothList and read by bluetoothList, init, onRequestPermissionsResult and
+     * mReceiver; the receiver uses invokeAndKeepAlive so this one callback can fire once per found
+     * device and again when the scan finishes. A scan that cannot start (no Activity, a refused or
+     * interrupted permission request, or discovery refusing to begin) gets a single final invoke
+     * instead.
      */
     private JSCallback scanCallback;
     /**
@@ -68,6 +73,13 @@
             if (PermissionUtils.checkPermissionFirst(mWXSDKInstance.getContext(), PERMISSION_CODE_FIRST, new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION})) {
                 init();
             }
+        } else {
+            // Without an Activity no permission prompt or receiver can be tied to the page, so
+            // the scan is refused outright instead of leaving the callback unanswered.
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("msg", "当前页面无法发起搜索");
+            jsonParams.put("code", -100);
+            scanCallback.invoke(jsonParams);
         }
     }
 
@@ -111,10 +123,11 @@
                 case BluetoothDevice.ACTION_FOUND:
                     JSONObject foundParams = new JSONObject();
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Only devices whose major class is IMAGING are stored. Any other found device
-                    // still triggers a code 2 callback carrying the unchanged list.
-                    int majorClass = device.getBluetoothClass().getMajorDeviceClass();
-                    if (majorClass == BluetoothClass.Device.Major.IMAGING) {
+                    // Only devices whose major class is IMAGING are stored. Any other found device,
+                    // or a broadcast that carries no device or no class, still triggers a code 2
+                    // callback carrying the unchanged list instead of throwing inside the receiver.
+                    BluetoothClass btClass = device == null ? null : device.getBluetoothClass();
+                    if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                         // Devices that report no name are listed as UnKnown rather than null or
                         // empty.
                         String name = TextUtils.isEmpty(device.getName()) ? "UnKnown" : device.getName();
@@ -296,12 +309,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays true only if no permission was denied; only then, and only for this module's
-        // request code, does the scan start.
-        boolean isRequest = true;
-        for (int i = 0; i < permissions.length; i++) {
+        // Stays true only if every permission was granted; only then, and only for this module's
+        // request code, does the scan start. An interrupted request arrives with empty arrays,
+        // which counts as not granted rather than as nothing denied.
+        boolean isRequest = permissions.length > 0 && grantResults.length == permissions.length;
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isRequest = false;
+                denied.add(permissions[i]);
                 // Per Android, a false rationale after a denial means the system will not prompt
                 // again, so the user is told to enable the permission by hand.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mWXSDKInstance.getContext(), permissions[i])) {
@@ -313,8 +329,20 @@
             }
         }
         isToast = true;
-        if (isRequest && requestCode == PERMISSION_CODE_FIRST) {
+        if (requestCode != PERMISSION_CODE_FIRST) {
+            return;
+        }
+        if (isRequest) {
             init();
+        } else if (scanCallback != null) {
+            // The scan was asked for but cannot run; say which permissions blocked it so JS does
+            // not wait for results that will never come. An empty list means the request was
+            // interrupted rather than refused.
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("msg", denied.isEmpty() ? "权限请求未完成，无法搜索" : "缺少蓝牙或定位权限，无法搜索");
+            jsonParams.put("code", -300);
+            jsonParams.put("denied", denied);
+            scanCallback.invoke(jsonParams);
         }
     }
 
@@ -325,10 +353,30 @@
         if (BluetoothUtils.isOpen()) {
             BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
             registerBroadcast();
-            if (mAdapter.isDiscovering()) {
-                mAdapter.cancelDiscovery();
-            }
-            mAdapter.startDiscovery();
+            boolean started;
+            String error = null;
+            try {
+                if (mAdapter.isDiscovering()) {
+                    mAdapter.cancelDiscovery();
+                }
+                started = mAdapter.startDiscovery();
+            } catch (SecurityException e) {
+                // A permission revoked between the check and this call surfaces here rather than
+                // as a denied result.
+                started = false;
+                error = e.getMessage();
+            }
+            if (!started) {
+                // startDiscovery answers false when the adapter refuses to scan; no broadcast will
+                // follow, so the caller is told now instead of waiting for code 0.
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put("msg", "蓝牙搜索启动失败");
+                jsonParams.put("code", -100);
+                if (error != null) {
+                    jsonParams.put("error", error);
+                }
+                scanCallback.invoke(jsonParams);
+            }
         } else {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("msg", "蓝牙未打开");
